The PathReader check in StreamsTest is written as one long test, so any second file content would mean copying the whole setup and the /proc/self/fd scan. The one content it uses is a few dozen bytes, far too short to test what its own words claim: that text spanning more than one chunk comes back whole, with two-byte characters intact. The PathReader check should be reusable for any text and should cover a file that really spans several reads. The ContinuationWriter test should state its expected output and done flag in one place, and should also check the output before anything is held back.

The PathReader test does five things in a row. It creates a temporary file and writes a string into it with Files.writeString. It sends the file through PathReader into a StringAssembler and waits up to five seconds for the text. It compares that text with the literal. Finally it lists /proc/self/fd and asserts that no descriptor still links to the file. The literal appears twice, once when writing and once when comparing. The descriptor scan is tied to the one Path local to that test method. Checking a second content would mean copying all of it.

That second content is what the test is missing. Its string is "more than one chunk of bytes: ééé", which is 33 characters. Since each é takes two bytes in UTF-8, the file holds 36 bytes. The comment says the assembled text must keep the é characters whole. But a 36-byte file is very probably read in a single chunk, so no character ever straddles a chunk boundary. The case that could actually break a decoder, a two-byte sequence split across two reads, is never exercised. Despite what the string claims, the test proves only that a tiny file round-trips.

I want the whole send, compare and scan sequence in one private helper that takes the text to write. The existing test then becomes a single call with the same string, and a new case can pass a much longer one. The helper creates the file from the TemporaryFolder rule, writes the text, sends it through PathReader, asserts equality with the same five-second timeout, and then runs the descriptor check. Nothing the existing test asserts goes away. The same string is written, the same equality is checked, and the same scan runs.

For the long case I write "x" followed by 20000 copies of "é". That makes 20001 characters and 40001 bytes. The leading "x" puts every é at an odd byte offset: the first occupies bytes 1 and 2, the next bytes 3 and 4, and so on. Any chunk boundary at an even offset therefore falls between the first and second byte of some é. Read sizes are probably powers of two, so at least one boundary should split a character. A decoder that converts each chunk on its own would yield replacement characters there, and the equality assertion would catch it. I don't know PathReader's chunk size, so the comment says the file is expected to take more than one chunk rather than naming a number.

The descriptor scan becomes its own helper, assertNotOpen, so the wish "no open descriptor points at this file" is stated once. While doing this I simplify linksTo. Today it calls file.toRealPath() inside the try block for every entry of /proc/self/fd. That resolves the same path again for each descriptor, and a failure of toRealPath is quietly counted as "no match". I resolve the real path once in assertNotOpen and pass it to linksTo. linksTo then only reads the link and compares. The file exists at that point because the helper has just written it, so toRealPath should not fail. If it did, the test would now fail loudly instead of passing by default, which makes the check stricter rather than looser.

I considered a different reuse: building a general MemoryResponder subclass for both the refused-write test and the ContinuationWriter test, since each uses a counter or flag to change behaviour on one call. The two override different overloads, though. One overrides write with a char array, offset and count; the other overrides write with a String. They also react differently: one throws NotReadyException, the other returns false. A shared class would need a switch per overload and would be harder to read than the two short anonymous classes. I leave the refused-output test as it is.

The ContinuationWriter test has a smaller repetition. It checks resp.writer.toString() and resp.done as a pair twice: first expecting "a" and not done, then "abc" and done. A helper, assertSent, takes the responder, the expected text and the expected done flag, and asserts both. assertFalse(resp.done) becomes assertEquals(false, resp.done) inside the helper, and assertTrue(resp.done) becomes assertEquals(true, resp.done). These are equally strict.

With that helper, one sharper check costs a single line. Right after cw.write("a"), the responder has never reported "not ready". The "a" should therefore already sit in resp.writer and done should still be false. The existing test only looks after all three writes and the done call, so it cannot tell "a" being passed through at once from everything being buffered until done. That is the distinction ContinuationWriter exists for. The later checks stay in the same order: "a" and not done after "b", "c" and done are queued; then responseReady returning true; then "abc" and done.

The header comment says each test overrides one MemoryResponder method. That was already inaccurate for the PathReader test, and it becomes more so with a second PathReader case. I reword it to say that each Responder test does so, so the description matches what the file contains. The other comment sentences still hold. The comment about Files.writeString writing UTF-8 moves next to the call that passes the é string. The comment about /proc/self/fd moves into assertNotOpen.

Edge cases are few. The temporary folder gives each call to the helper its own file, so the two PathReader cases cannot see each other's descriptors or contents. A 40001-byte file is small enough that the five-second wait stays generous. The descriptor scan still depends on Linux's /proc, exactly as before. Since each invocation resolves its own file's real path, an open descriptor left by one case would be reported by that case and not blamed on the other.

Taken together, the file keeps every assertion it has today. It gains a PathReader case that really crosses chunk boundaries with multi-byte characters, and an early ContinuationWriter check on pass-through. The send-and-scan sequence and the output-and-done pair each appear once, so the next content or state to check costs one line.

@@ -1,8 +1,8 @@
 /*
  * Checks stream helpers directly, without a server. PathReader must deliver a whole file and leave
  * it closed. InputStreamResponder must pass a refused write to handleError, and ContinuationWriter
- * must hold writes while its Responder is not ready. Each test overrides one MemoryResponder
- * method to refuse or delay output and records what reaches it.
+ * must hold writes while its Responder is not ready. Each Responder test overrides one
+ * MemoryResponder method to refuse or delay output and records what reaches it.
  */
 package org.rallavan;
 
@@ -37,26 +37,42 @@
 
 	@Test
 	public void pathReaderPresentsTheWholeFileThenNull() throws Exception {
-		Path file = folder.newFile().toPath();
 		// Files.writeString writes UTF-8, so each é is two bytes, and the assembled text must keep
 		// them whole.
-		Files.writeString(file, "more than one chunk of bytes: ééé");
+		assertPathReaderDelivers("more than one chunk of bytes: ééé");
+	}
+
+	@Test
+	public void pathReaderKeepsCharactersWholeAcrossChunks() throws Exception {
+		// 40001 bytes are expected to take more than one chunk, and the leading "x" puts every é
+		// at an odd offset, so chunk boundaries probably fall inside some of them.
+		assertPathReaderDelivers("x" + "é".repeat(20000));
+	}
+
+	private void assertPathReaderDelivers(String text) throws Exception {
+		Path file = folder.newFile().toPath();
+		Files.writeString(file, text);
 		CompletableFuture<String> got = new CompletableFuture<>();
 		PathReader.send(file, new StringAssembler(got::complete));
-		assertEquals("more than one chunk of bytes: ééé", got.get(5, TimeUnit.SECONDS));
+		assertEquals(text, got.get(5, TimeUnit.SECONDS));
+		assertNotOpen(file);
+	}
+
+	private static void assertNotOpen(Path file) throws IOException {
+		// toRealPath resolves any symbolic links in the temporary folder's path, so it compares
+		// equal to a descriptor's target.
+		Path real = file.toRealPath();
 		// /proc/self/fd lists this process's open descriptors on Linux, and none may still point
 		// at the file once it has been delivered.
 		try (Stream<Path> open = Files.list(Path.of("/proc/self/fd"))) {
-			assertFalse(open.anyMatch(fd -> linksTo(fd, file)));
+			assertFalse(open.anyMatch(fd -> linksTo(fd, real)));
 		}
 	}
 
-	private static boolean linksTo(Path fd, Path file) {
+	private static boolean linksTo(Path fd, Path real) {
 		try {
-			// toRealPath resolves any symbolic links in the temporary folder's path, so it
-			// compares equal to a descriptor's target. A descriptor that cannot be read counts as
-			// no match.
-			return Files.readSymbolicLink(fd).equals(file.toRealPath());
+			// A descriptor that cannot be read counts as no match.
+			return Files.readSymbolicLink(fd).equals(real);
 		} catch (IOException ex) {
 			return false;
 		}
@@ -104,15 +120,20 @@
 		};
 		ContinuationWriter cw = new ContinuationWriter(resp);
 		cw.write("a");
+		// Nothing has reported not ready yet, so "a" reaches the Responder at once.
+		assertSent(resp, "a", false);
 		cw.write("b");
 		cw.write("c");
 		cw.done();
 		// After the first write returns false, "b", "c" and done are held back.
-		assertEquals("a", resp.writer.toString());
-		assertFalse(resp.done);
+		assertSent(resp, "a", false);
 		// responseReady sends the held writes in order and then done, so the output becomes "abc".
 		assertTrue(cw.responseReady());
-		assertEquals("abc", resp.writer.toString());
-		assertTrue(resp.done);
+		assertSent(resp, "abc", true);
+	}
+
+	private static void assertSent(MemoryResponder resp, String text, boolean done) {
+		assertEquals(text, resp.writer.toString());
+		assertEquals(done, resp.done);
 	}
 }
